The contact screen tests each check only one direction of a behaviour. Search is shown narrowing the list but never widening again when letters are erased. Nothing shows that it matches the start of the whole name rather than a later word. Dialling is covered for one contact's second number only. The unlock test never shows that part of the password leaves the private contact hidden. The options test promises that saved choices are read back, yet never reopens the form. These cases need covering so that regressions in them are caught.

Today the search cases stop as soon as the list has been narrowed. searchNarrowsTheListToTheReadingsThatStartWithIt types A and N, sees Anna Ko and Ann Lee, then appends the '9' taps and sees an empty list. Nothing ever erases a letter while the test watches. The only erasing happens in clearSearch, which asserts only that the field is empty, and in the password test, which only checks that Secret is still listed. If erasing updated the text but left the filtered list behind, every current test would pass. So I want a case that goes back down the same path. It types AN and the four '9' taps, and checks that the field holds three characters and the list is empty. Then it presses -8 once and expects "AN" with {"Anna Ko", "Ann Lee"}, presses again and expects "A" with the same two names, and presses a third time and expects an empty field.

The password test already relies on each -8 filtering again at once, because it asserts on shown() straight after the three presses with no waiting. So I can check the list after every erase without a Phone.until. For the letter A I expect the same order as for AN, since both filters keep the same two names and the list order should not depend on how long the prefix is.

The last step, the empty field, needs care because the tests share the stored contacts. The delete test removes Bob for good, and the password test leaves Secret unlocked afterwards, as its own comment says. The order in which JUnit runs the methods is not spelled out here. So for the empty field I check only that Ann Lee and Anna Ko are both listed. I do not compare the full array, which would depend on whether Bob and Secret are still there.

The second search gap is where a match may start. The test name says the list keeps the readings that start with the typed text. The call test suggests the reading runs over the space: it types A, N, N, L to leave only Ann Lee. So "Lee", the second word, should not match on its own. I add a case that taps '5' three times in Abc mode, which gives L, and expects an empty list. If the matcher ever began to look at each word, Ann Lee would appear and this case would catch it. I assert the field text "L" first, so a failure points at the filter and not at the typing.

Dialling is covered by one path: Ann Lee, down to the second number, fire, and a "tel:0122222" request. That shows the "2-" type prefix being dropped. It does not show that fire with no move dials the entry that already has focus. Nor does it show the prefix dropped for a contact stored with a different type. Anna Ko suits this. Her single number is "1-0933333", and typing A N, then N, then A leaves only her, since Ann Lee's reading goes on with L after ANN. Opening her numbers and firing at once should give "tel:0933333". The new case ends with -7 like the existing one, so that clearSearch finds the contact screen again.

Both dialling cases now do the same three steps to reach the numbers: press down, fire, then wait for PhoneListScreen. I move that into a small helper, openNumbersOfTheOnlyName, and use it in both. The helper first asserts that exactly one name is listed, since pressing down once only reaches "the one name" when there is just one. The existing test already asserts the single-name array just before. So in that test the extra check repeats one already made and loosens nothing. The comment there, "Down reaches the one name and fire opens its numbers; down again picks the second", stays true, because the helper does exactly the first half of it.

The password case types "#####123" and then asserts abc.options.matched. A check that compared only a prefix, or unlocked on any digit, would pass that as well. I split the typing. "#####12" reaches the digits and types two of the three, and I assert that matched is false and Secret is still hidden. Then a single '3' completes the password, and the existing assertTrue on matched follows unchanged. The field still ends up holding three characters, so the three -8 presses that follow still empty it, and the last assertion still means what it says. The test already assumes Secret starts hidden, so asserting that matched starts false adds no new order assumption.

The options test is the weakest in relation to its name, optionsAreSavedOnBackAndReadAtTheNextStart. It sets the first group to index 0 and the second to index 1, goes back, and reads a fresh OptionsStore directly. It never opens the form again, so nothing shows the form reflecting what was saved. There is a second weakness: index 0 in the first group may well be the form's default. Then a form that ignored the store would still show it, and the save of that group would prove little.

So the reworked test saves twice. The first save picks index 1 in both groups. After Back I read a fresh OptionsStore and expect mode 1, going by the existing mapping of index 0 to mode 0, which probably holds for index 1 as well. I also expect the options store to hold one record. Then the form is opened again, and both groups must show index 1. That is the read-back the name promises, and it cannot come from defaults. The second save moves the first group back to index 0. After Back the original three checks follow: mode 0, limit 400 from index 1 of the second group, and a single record. Every check the test made before is still made. The "saved over the one record" check now applies to two saves in a row, which is the stronger claim.

Ending on mode 0 with the second group at index 1 leaves the store as the old test left it. That matters because the other tests share the screen and the stored options, and I do not want this case to change what they see. While the test runs, mode 1 is in force only for a menu open and one form visit. These steps use the same keys as before, -6 and then '4', so I expect them to work the same way. That is something to confirm when the case first runs.

Opening the form and counting records now happen twice each, so I add two helpers. openOptions presses -6 and '4' and returns the OptionsForm that Phone.waitFor gives back, just as the old test assigned it. optionRecords opens "rAOptions" with create set to false, returns getNumRecords, and closes the store in a finally block. The old inline code skipped the close whenever the assertion failed, which left the store open for later tests. Inside the helper, the close runs whatever the count turns out to be.

Reading the selection back uses ChoiceGroup.getSelectedIndex, part of the same MIDP class the file already imports. It is correct for the exclusive groups that setSelectedIndex(i, true) implies. No new import is needed: Arrays, RecordStore, ChoiceGroup and the assert methods are already imported.

Concretely, for the keys "##266", "9999" and then -8: before, the list is pinned only after "##266" and after "9999", and the erase is never observed. After, the erase must give "AN" together with {"Anna Ko", "Ann Lee"}. For the options, the old test passes even if the reopened form shows defaults. The new test fails unless the second visit shows index 1 in both groups.

The header comment lists what the tests cover, so it changes to mention narrowing and widening, dialling each number, and options that the form shows again. The sentence about clearSearch stays as it is, because its work is unchanged. Every new case leaves the search field in a state clearSearch already handles. The dialling case returns with -7, and the search cases leave only Abc text, which clearSearch erases before cycling '#' back.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list screen through its keys over four stored contacts, one of them private,
- * checking how the search field filters names, the password unlock, dialling, deleting and saving
- * options. Every test shares the one screen, so clearSearch puts the focus back on the search
+ * checking how the search field narrows and widens the names, the password unlock, dialling each
+ * number, deleting, and saving options that the form shows again when it reopens. Every test
+ * shares the one screen, so clearSearch puts the focus back on the search
  * field, empties it and cycles '#' back to the first input set after each test.
  */
 package unnamed;
@@ -81,6 +82,37 @@
         Phone.until("the search commit", () -> !search().tapping);
     }
 
+    /** Moves down to the one listed name and opens its numbers with fire. */
+    private static void openNumbersOfTheOnlyName() throws Exception
+    {
+        assertEquals(1, shown().length);
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.waitFor(PhoneListScreen.class);
+    }
+
+    /** Opens the options form from the menu, where '4' leads to it. */
+    private static OptionsForm openOptions() throws Exception
+    {
+        Phone.press(-6);
+        Phone.press('4');
+        return Phone.waitFor(OptionsForm.class);
+    }
+
+    /** Counts the records of the options store, which every save must keep at one. */
+    private static int optionRecords() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("rAOptions", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void searchNarrowsTheListToTheReadingsThatStartWithIt() throws Exception
     {
@@ -95,11 +127,45 @@
     }
 
     @Test
+    public void erasingTheLastLetterWidensTheListAgain() throws Exception
+    {
+        typeSearch("##266");
+        typeSearch("9999");
+        assertEquals(3, search().getText().length());
+        assertEquals(0, shown().length);
+        // Each erase filters again at once: back to AN, then A, then the empty field.
+        Phone.press(-8);
+        assertEquals("AN", search().getText());
+        assertArrayEquals(new String[] {"Anna Ko", "Ann Lee"}, shown());
+        Phone.press(-8);
+        assertEquals("A", search().getText());
+        assertArrayEquals(new String[] {"Anna Ko", "Ann Lee"}, shown());
+        Phone.press(-8);
+        assertEquals("", search().getText());
+        // Bob may already be gone through the delete test, so only the names that stay are checked.
+        assertTrue(Arrays.asList(shown()).contains("Ann Lee"));
+        assertTrue(Arrays.asList(shown()).contains("Anna Ko"));
+    }
+
+    @Test
+    public void searchMatchesTheStartOfTheWholeReadingOnly() throws Exception
+    {
+        // Abc: '5' three times gives L, the start of the second word of Ann Lee only.
+        typeSearch("##555");
+        assertEquals("L", search().getText());
+        assertEquals(0, shown().length);
+    }
+
+    @Test
     public void privateContactIsShownOnlyAfterThePassword() throws Exception
     {
         assertFalse(Arrays.asList(shown()).contains("Secret"));
-        // '#' five times reaches the digits, where each key is final at once.
-        Phone.press("#####123");
+        // '#' five times reaches the digits, where each key is final at once. Only the whole
+        // password unlocks: its first two digits leave the private contact hidden.
+        Phone.press("#####12");
+        assertFalse(abc.options.matched);
+        assertFalse(Arrays.asList(shown()).contains("Secret"));
+        Phone.press('3');
         // 123 is the password that a fresh options store matches, as the reset in OptionsStoreTest
         // shows.
         assertTrue(abc.options.matched);
@@ -122,13 +188,26 @@
         assertArrayEquals(new String[] {"Ann Lee"}, shown());
         // Down reaches the one name and fire opens its numbers; down again picks the second,
         // 2-0122222, which the phone receives as a tel: request.
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.waitFor(PhoneListScreen.class);
+        openNumbersOfTheOnlyName();
         Phone.press(-2);
         Phone.press(-5);
         assertEquals("tel:0122222", Phone.requests.get(Phone.requests.size() - 1));
         // Goes back, so that clearSearch finds the contact screen again.
+        Phone.press(-7);
+    }
+
+    @Test
+    public void callDialsTheNumberOfAContactWithOneNumber() throws Exception
+    {
+        // A N, then N, then A: Anna Ko, whose reading goes on with A where Ann Lee goes on with L
+        typeSearch("##266");
+        typeSearch("66");
+        typeSearch("2");
+        assertArrayEquals(new String[] {"Anna Ko"}, shown());
+        openNumbersOfTheOnlyName();
+        // Fire without a move down dials the focused first number, 1-0933333, without its type.
+        Phone.press(-5);
+        assertEquals("tel:0933333", Phone.requests.get(Phone.requests.size() - 1));
         Phone.press(-7);
     }
 
@@ -152,20 +231,27 @@
     @Test
     public void optionsAreSavedOnBackAndReadAtTheNextStart() throws Exception
     {
-        Phone.press(-6);
-        Phone.press('4');
-        OptionsForm form = Phone.waitFor(OptionsForm.class);
+        // The first save picks choice 1 in both groups, so that the second opening shows the
+        // form reading them back rather than its defaults.
+        OptionsForm form = openOptions();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        Phone.command("Back");
+        Phone.waitFor(ContactScreen.class);
+        assertEquals(1, new OptionsStore().mode);
+        assertEquals(1, optionRecords());
+
+        form = openOptions();
+        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(1, ((ChoiceGroup) form.get(1)).getSelectedIndex());
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         Phone.command("Back");
         Phone.waitFor(ContactScreen.class);
         OptionsStore stored = new OptionsStore();
         assertEquals(0, stored.mode);
         // Choice index 1 of the second group is read back as a limit of 400.
         assertEquals(400, stored.limit);
-        // saved over the one record, not added beside it
-        RecordStore store = RecordStore.openRecordStore("rAOptions", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        // both saves went over the one record, not beside it
+        assertEquals(1, optionRecords());
     }
 }
